When a For You artist button cannot be drawn, the failure gives almost nothing to work with. A bad index, an item of the wrong type, or a button id that is not a String each end in a bare runtime exception. None of them says which grid position or which button was involved. A button whose URL resource comes out empty renders quietly and fails only when tapped. We want these cases reported through the standard Java logger, with the index, the button id and the types involved, and thrown with messages that say the same. The exception types callers see today must stay the same.

This lambda draws one artist card of the lazy grid. After folding the change flags, the render branch does three things. It fetches `this.items.get(index)` and casts it to `ArtistUiState`. It resolves the URL and title through `ToolbarKt.stringResource`. It then builds a tagged modifier by walking a one-entry map built from the `buttonName` pair and casting each key and value to `String`. The skip branch just calls `composer.z()`. Nothing in any of these paths records what happened.

Three failures can surface here, and none of them carries context. If the index is outside the list, `List.get` throws an `IndexOutOfBoundsException` whose message depends on the list implementation. If the list holds something other than `ArtistUiState`, the cast throws a `ClassCastException` naming only the two classes. If `getId()` returns something other than a String, the `(String) entry.getValue()` cast throws deep inside the attribute loop, and nothing ties it to the button or the grid position. A fourth problem never throws at all. A URL resource can resolve to an empty string, and it is still handed to `OpenUrlAction`, so the card looks fine and only its click misbehaves.

The class gets its list from its constructor; the grid content builds it with `new ButtonItemContent(entries, uriHandler)`. The index and the list length therefore come from two places that can drift apart. That is the most likely of these failures and the one most worth naming precisely.

The file has no logger yet, and I don't want to lean on a platform or third-party logging facade that it doesn't already use. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. The logger becomes one static field named after the class. The fine and finest messages are built inside `isLoggable` guards, so recomposition does no string building when those levels are off.

For the index, I check `index < 0 || index >= itemCount` before calling `get`. On failure I log a severe message and throw an `IndexOutOfBoundsException` carrying that same message. The exception type does not change, and the throw still comes before `startReplaceGroup`, exactly where `get` would have thrown. For example, with three items and index 5, the current code throws whatever message the list's `get` produces. The new code logs and throws "For You button index 5 is outside items of size 3".

For the element type, I take the item as an `Object` first. If it is non-null and not an `ArtistUiState`, I log and throw a `ClassCastException` naming the index and the actual class. A null element is deliberately left alone. Today `(ArtistUiState) null` succeeds and the first `getUrl()` call throws a NullPointerException. Turning that into a `ClassCastException` would change what a caller sees, which the task does not ask for.

In the attribute loop, I read the entry's value once. If it is non-null and not a String, I log and throw a `ClassCastException` naming the index, the key and the value's class. Otherwise I pass it on with the same cast as before, so String ids behave exactly as now. For an id of `Integer 42` at index 0, today the cast fails with a message naming Integer and String. The new message is "For You button at index 0 has a buttonName of type java.lang.Integer, expected String". The comment above the loop says the value is simply cast, so it has to be reworded to describe the new check.

After the two resources resolve, I log a warning if the URL is null or empty, naming the index and the `buttonName`. I also log the index, id and URL at fine level. The warning does not stop rendering or replace the action. The card and its click stay as they are; the only goal is to make the bad resource visible. A warning inside a composable body can repeat on every recomposition of that card. I accept that, because it fires only for a broken resource, and repeats point straight at the offending button.

The skip branch gets a finest-level line recording the index, guarded like the fine one. That makes it possible to tell a card that was never drawn from one that was drawn wrongly. I say nothing in it about why the composer chose that branch.

A test should pin down each case: an index equal to the list size, a negative index, a non-`ArtistUiState` element, a null element, a non-String id, and an empty URL resource. The first two should give `IndexOutOfBoundsException` with the new message. The non-`ArtistUiState` element and the non-String id should give `ClassCastException` with the new messages. The null element should still fail with the NullPointerException from `getUrl()`, as it does today. The empty URL should produce exactly one warning per render with no exception. A handler attached to the class's logger can capture the records. For a valid item with a String id, the card should receive the same title, icon, modifier chain and `OpenUrlAction` as before.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ke.ComposeCards;
 
@@ -36,6 +38,7 @@
 import uy.Lambda;
 
 public final class ButtonItemContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonItemContent.class.getName());
     final List items;
     final UriHandler uriHandler;
 
@@ -71,26 +74,56 @@
         // plus 128 with bit 1 clear, lets composer.q take part in the choice, and any other value
         // renders at once.
         if ((changed & 147) != 146 || !composer.q()) {
-            // The index must be valid for items, the same list the grid sized this section from,
-            // or get throws.
-            ArtistUiState artistUiState = ((ArtistUiState) this.items.get(index));
+            // The index must be valid for items, the same list the grid sized this section from;
+            // otherwise the failure is logged and an IndexOutOfBoundsException naming the index
+            // and the list size is thrown.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                String message = "For You button index " + index + " is outside items of size " + itemCount;
+                LOGGER.severe(message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            Object item = this.items.get(index);
+            if (item != null && !(item instanceof ArtistUiState)) {
+                String message = "For You button at index " + index + " is " + item.getClass().getName()
+                        + ", expected ArtistUiState";
+                LOGGER.severe(message);
+                throw new ClassCastException(message);
+            }
+            ArtistUiState artistUiState = (ArtistUiState) item;
             composer.startReplaceGroup(-1862655124);
             String stringResource = ToolbarKt.stringResource(composer,artistUiState.getUrl());
             String stringResource2 = ToolbarKt.stringResource(composer,artistUiState.getTitle());
+            if (stringResource == null || stringResource.isEmpty()) {
+                LOGGER.warning("For You button at index " + index + " (buttonName " + artistUiState.getId()
+                        + ") resolved to an empty URL");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering For You button at index " + index + " (buttonName " + artistUiState.getId()
+                        + ") with URL " + stringResource);
+            }
             i2.g_2 icon = artistUiState.getIcon();
             Modifier fsComposeTag = TextComposables.fsTag(w1.o.b, "[SBA]  For You Buttons");
             Pair buttonNamePair = new Pair("buttonName", artistUiState.getId());
             // For the key buttonName this yields { "buttonName": "str" }.
             String schema = "{ \"" + buttonNamePair.getFirst() + "\": \"str\" }";
             Intrinsics.g(fsComposeTag, "<this>");
-            // The single pair becomes a map whose entries are walked; each value is cast to
-            // String, so the id must be a String.
+            // The single pair becomes a map whose entries are walked; each value must be a String,
+            // and any other type is logged and thrown as a ClassCastException naming the key, the
+            // value's type and the index.
             Iterator iterator = k0_2.U(new Pair(buttonNamePair.getFirst(), buttonNamePair.getSecond())).entrySet().iterator();
             Modifier attributed = fsComposeTag;
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    String message = "For You button at index " + index + " has a " + entry.getKey()
+                            + " of type " + value.getClass().getName() + ", expected String";
+                    LOGGER.severe(message);
+                    throw new ClassCastException(message);
+                }
                 attributed = attributed.then(FullStoryAnnotationsKt.fsAttribute(fsComposeTag, (String) entry.getKey(),
-                        (String) entry.getValue()));
+                        (String) value));
             }
             ComposeCards.ButtonCard(stringResource2, icon, androidx.compose.foundation.layout.c_2.e(attributed.then(
                     FullStoryAnnotationsKt.fsAttribute(
@@ -107,6 +140,9 @@
             composer.G();
             return;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("For You button at index " + index + " not rendered this pass");
+        }
         composer.z();
     }
 
